The detail top toolbar model does not survive a trip through JSON intact. When it is written into an object the caller already holds, a field that is now zero, null or empty leaves the older value under its key, so reading that object back revives stale data. Separately, a description or icon URL whose text really is "null" is read as empty, as if it were a JSON null. Writing should leave only the model's current values under its own keys, without disturbing unrelated keys, and reading should blank only missing or JSON null strings.

The two halves of this class are meant to mirror each other: what writeFields puts into an object, parseFields should be able to read back. There are two places where that does not hold, and both lose information silently. One is on the writing side when the caller supplies the object, the other is on the reading side for strings. I treat them as one piece of work because they break the same promise, and a round-trip check only makes sense once both are right.

On the writing side, result is the caller's own object whenever json is not null, and each value is put only if it is non-zero or non-empty. The comment in writeFields admits the consequence: keys already there stay even when the matching field is zero or empty. Take an object that holds 3 under the style key and a model whose style is 0. Today the style != 0 test fails, nothing is put, and the object still says 3. Reading it gives style 3, which is not what the model said. With the six keys cleared first, the 3 is gone, nothing replaces it, and optInt gives 0.

On the reading side, each string is fetched with optString and then compared with the text of JSONObject.NULL. That comparison looks at text after the conversion has happened, so it cannot tell a JSON null from a string made of the same four letters. If callButtonDescription arrives as the string "null", optString returns "null", the comparison matches and the field becomes "". The writing side has no such rule and puts "null" without complaint, so the value goes out and never comes back. Asking isNull about the key settles the question before any conversion: a real JSON null gives "", and the string "null" stays "null".

For strings I want one small helper, readText, that takes the object and the key. isNull is true for a missing key as well as for a JSON null, so both cases return "" directly, which matches what missing keys give today. Everything else still goes through optString, so a number or boolean under one of these keys is turned into text exactly as before. The three string fields follow the same rule, so stating it once is better than correcting three copies of the same comparison.

For stale keys, the obvious alternative is to write the defaults explicitly, putting 0 or "" when a field is unset. I don't want that, because it changes the shape of the output: a fresh object built from an empty model has no keys today, and it should stay that way. Another option is to always build a new object and ignore the caller's. That breaks the arrangement where the supplied object is filled in place, and callers probably rely on that when they add to an object carrying other data. Removing only our own keys keeps both behaviours.

I also prefer clearing everything up front to giving each condition an else branch that removes its key. The else form scatters the rule over six places, and a field added later can easily miss its branch. With the keys held in named locals, the removal sits in one block right after result is chosen, and each later put uses the same local that was cleared. Reading and writing still obtain their keys separately, as they do now, so I leave that part of the design alone.

There are a few side effects to accept. Removing a key and putting it back can move it to the end if the underlying JSONObject keeps insertion order; JSON members carry no order, so I consider that harmless. All six keys are now obtained on every write rather than only for the fields that are set, which is a small constant cost. For a newly created object the removals find nothing to remove, so I don't guard them with another test on json; the output there is the same set of keys as today.

The types that reach putValue matter too. The style value is an int and the two time values are long, and I keep the existing calls with those same variables instead of folding them into one numeric helper. Widening style to long could store a different boxed type in the object, and a caller that inspects the raw value would notice. The conditions themselves stay as they are, so zero, null and "" still count as unset.

The comments have to follow. The one that describes old keys staying behind becomes false, so it gives way to one that explains the clearing, and the class comment gains a sentence saying that supplied objects have these six keys dropped first. The remark about a literal "null" being cleared goes away together with the comparison it explains, and the helper states the new rule.

Tests should pin down both directions. One writes a fully set model into an object, resets style to 0 and rewardIconUrl to "", writes again into the same object, and expects those two keys to be absent while an unrelated key survives. Another reads a JSON null, a missing key and the string "null" for each string field, expecting "", "" and "null". A last case writes an empty model with no object supplied and expects an object without keys, which guards against defaults creeping into the output.

@@ -4,6 +4,8 @@
  * the model and pass it to parseFields or writeFields, which handle the fields in the same order.
  * Reading turns absent numbers into 0 and JSON nulls into empty strings, and writing skips zero
  * numbers and null or empty strings, so those values become absent keys after a round trip.
+ * Writing into an object that the caller supplies first drops these six keys from it, so only the
+ * model's current values remain under them.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +19,12 @@
 import unnamed.StringDecoder;
 
 public final class DetailTopToolBarInfoParser implements JsonParser {
+    // Gives "" for a missing key or a JSON null; any other value comes back as text, and that
+    // includes a string that is literally "null".
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private static void parseFields(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject json) {
         // Null input returns early, and every field keeps its previous value; with an object, each
         // field is overwritten, and missing keys give 0 or "".
@@ -24,54 +32,57 @@
             return;
         }
         detailTopToolBarInfo.callButtonShowTime = json.optLong(StringDecoder.decode("", ""));
-        detailTopToolBarInfo.callButtonDescription = json.optString(StringDecoder.decode("", ""));
-        // optString returns the text "null" for a JSON null value, so this check turns it into "";
-        // a string that is literally "null" is cleared the same way.
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
-            detailTopToolBarInfo.callButtonDescription = "";
-        }
-        detailTopToolBarInfo.rewardIconUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
-            detailTopToolBarInfo.rewardIconUrl = "";
-        }
-        detailTopToolBarInfo.rewardCallDescription = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
-            detailTopToolBarInfo.rewardCallDescription = "";
-        }
+        detailTopToolBarInfo.callButtonDescription = readText(json, StringDecoder.decode("", ""));
+        detailTopToolBarInfo.rewardIconUrl = readText(json, StringDecoder.decode("", ""));
+        detailTopToolBarInfo.rewardCallDescription = readText(json, StringDecoder.decode("", ""));
         detailTopToolBarInfo.style = json.optInt(StringDecoder.decode("", ""));
         detailTopToolBarInfo.maxTimeOut = json.optLong(StringDecoder.decode("", ""));
     }
 
     // Only non-default values are written out.
     private static JSONObject writeFields(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject json) {
-        // Writes into the caller's object when one is given, so keys already there stay even when
-        // the matching field is zero or empty; otherwise a new object is built and returned.
+        // Writes into the caller's object when one is given; otherwise a new object is built and
+        // returned.
         JSONObject result = json == null ? new JSONObject() : json;
+        String callButtonShowTimeKey = StringDecoder.decode("", "");
+        String callButtonDescriptionKey = StringDecoder.decode("", "");
+        String rewardIconUrlKey = StringDecoder.decode("", "");
+        String rewardCallDescriptionKey = StringDecoder.decode("", "");
+        String styleKey = StringDecoder.decode("", "");
+        String maxTimeOutKey = StringDecoder.decode("", "");
+        // All six keys are cleared before any write, so a field that is zero or empty leaves no
+        // older value behind in the caller's object. Other keys there are not touched.
+        result.remove(callButtonShowTimeKey);
+        result.remove(callButtonDescriptionKey);
+        result.remove(rewardIconUrlKey);
+        result.remove(rewardCallDescriptionKey);
+        result.remove(styleKey);
+        result.remove(maxTimeOutKey);
         long callButtonShowTime = detailTopToolBarInfo.callButtonShowTime;
         if (callButtonShowTime != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), callButtonShowTime);
+            JsonUtils2.putValue(result, callButtonShowTimeKey, callButtonShowTime);
         }
         String callButtonDescription = detailTopToolBarInfo.callButtonDescription;
         // Both null and "" count as unset, matching what parseFields stores for a missing or null
         // key.
         if (callButtonDescription != null && !callButtonDescription.equals("")) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), detailTopToolBarInfo.callButtonDescription);
+            JsonUtils2.putValue(result, callButtonDescriptionKey, detailTopToolBarInfo.callButtonDescription);
         }
         String rewardIconUrl = detailTopToolBarInfo.rewardIconUrl;
         if (rewardIconUrl != null && !rewardIconUrl.equals("")) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), detailTopToolBarInfo.rewardIconUrl);
+            JsonUtils2.putValue(result, rewardIconUrlKey, detailTopToolBarInfo.rewardIconUrl);
         }
         String rewardCallDescription = detailTopToolBarInfo.rewardCallDescription;
         if (rewardCallDescription != null && !rewardCallDescription.equals("")) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), detailTopToolBarInfo.rewardCallDescription);
+            JsonUtils2.putValue(result, rewardCallDescriptionKey, detailTopToolBarInfo.rewardCallDescription);
         }
         int style = detailTopToolBarInfo.style;
         if (style != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), style);
+            JsonUtils2.putValue(result, styleKey, style);
         }
         long maxTimeOut = detailTopToolBarInfo.maxTimeOut;
         if (maxTimeOut != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), maxTimeOut);
+            JsonUtils2.putValue(result, maxTimeOutKey, maxTimeOut);
         }
         return result;
     }
